Environment.clear() only resets part of the object. The template and track types go back to their defaults and the text fields are nulled, but the GUID, the full-screen flag and the book mode keep whatever the last loaded project set. When the same instance is reused for another project, those values can carry over. Callers have no way to fully reset the object short of creating a new one. Please add an opt-in full reset that leaves the object exactly as freshly constructed, and keep today's clear() behaviour unchanged for existing callers.

Today clear() assigns DREAM_BOOK to mTemplateType and NFT to mTrackModeType, then nulls mProjectName, mResolution, mSplashImage, mPreviewPageImageID and mNickName. Its comment says plainly that the GUID, the full-screen flag and the book mode keep their current values. That is a deliberate partial reset, and I am not going to change what the no-argument call does. A caller that wants a clean object has no supported route to one, though. It has to know which setters to call with which magic arguments, or throw the instance away.

This matters because the parser holds an Environment in a field and calls mEnvironment.clear() on it. The activity reads getBookModeType() from the environment to decide how to handle the book. If the instance is reused and the next project's settings omit the book mode or the GUID, the previous project's values probably stay in place. The same holds for the full-screen flag. A full reset is the natural tool for that, and it belongs in this class because only this class knows the defaults.

The defaults live in two places right now: in the field initialisers and as literals inside clear(). For example, DREAM_BOOK appears at the declaration of mTemplateType and again in clear(). A full reset would add a second copy for the full-screen flag and the book mode. So I will pull the four non-null defaults into private static final constants: DEFAULT_TEMPLATE_TYPE, DEFAULT_FULL_SCREEN, DEFAULT_TRACK_MODE_TYPE and DEFAULT_BOOK_MODE_TYPE. The field declarations and both flavours of reset will use them. That way "as freshly constructed" stays true if someone later changes a default. The values themselves are unchanged: DREAM_BOOK, false, NFT and OLD_BOOK.

I considered changing clear() itself to reset everything. Its comment and its callers rely on the GUID and book mode surviving, so that would be a silent behaviour change. I also considered a separate method with a new name. Instead I keep the name and add an overload clear(boolean resetAll). The existing clear() delegates to clear(false), so the parser's call compiles and behaves exactly as before. clear(true) additionally nulls mGUID, sets mIsFullScreen back to DEFAULT_FULL_SCREEN and sets mBookModeType back to DEFAULT_BOOK_MODE_TYPE. Those are precisely the three fields the old comment lists as kept.

Here is an example. Call setGUID("abc"), setIsFullScreen(true), setBookModeType(1) and setTrackModeType(6) on a fresh instance. Under the present lines, clear() leaves GUID "abc", full screen true and book mode NEW_BOOK, and puts the track mode back to NFT. Under the new lines, clear() gives exactly the same result. clear(true) gives GUID null, full screen false, book mode OLD_BOOK and track mode NFT, which matches a new Environment(). As a second case, setTemplateID("17") makes the template type UN_KNOW. Either clear variant restores DREAM_BOOK, as the no-argument clear already does today.

The setters keep their own fallback branches. For example, setTrackModeType's default case still assigns NFT and setBookModeType's default case still assigns OLD_BOOK. Those describe how an unknown code is mapped, which is a different concern from what a reset restores. They happen to share the value today, so I leave them alone rather than coupling them to the reset constants.

No other caller needs to change, and nothing about parsing or the mapping of raw codes moves. The comment on clear() must stay true, so it keeps its wording and gains a note that it equals clear(false). The new overload gets its own comment explaining what resetAll adds. print() is untouched.

A test should pin down three things. The no-argument clear() still preserves GUID, full screen and book mode after they are set to non-default values. clear(true) returns every field, including the three mapped enums and the boolean, to the values a new Environment reports. And clear(false) and clear() are indistinguishable on the same starting state.

@@ -10,9 +10,17 @@
  */
 public class Environment {
     /**
+     * Defaults used by the field declarations and restored by clear().
+     */
+    private static final MXRConstant.TEMPLATE_TYPE DEFAULT_TEMPLATE_TYPE = MXRConstant.TEMPLATE_TYPE.DREAM_BOOK;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final MXRConstant.TRACK_MODE_TYPE DEFAULT_TRACK_MODE_TYPE = MXRConstant.TRACK_MODE_TYPE.NFT;
+    private static final MXRConstant.BOOK_MODE_TYPE DEFAULT_BOOK_MODE_TYPE = MXRConstant.BOOK_MODE_TYPE.OLD_BOOK;
+
+    /**
      * 模板类型
      */
-    private MXRConstant.TEMPLATE_TYPE mTemplateType = MXRConstant.TEMPLATE_TYPE.DREAM_BOOK;
+    private MXRConstant.TEMPLATE_TYPE mTemplateType = DEFAULT_TEMPLATE_TYPE;
     /**
      * 项目名字
      */
@@ -28,7 +36,7 @@
     /**
      * 是否全屏
      */
-    private boolean mIsFullScreen = false;
+    private boolean mIsFullScreen = DEFAULT_FULL_SCREEN;
     /**
      * 预览图ID
      */
@@ -43,12 +51,12 @@
     /**
      * trackModeType
      */
-    private MXRConstant.TRACK_MODE_TYPE mTrackModeType = MXRConstant.TRACK_MODE_TYPE.NFT;
+    private MXRConstant.TRACK_MODE_TYPE mTrackModeType = DEFAULT_TRACK_MODE_TYPE;
 
     /**
      * bookModeType
      */
-    private MXRConstant.BOOK_MODE_TYPE mBookModeType = MXRConstant.BOOK_MODE_TYPE.OLD_BOOK;
+    private MXRConstant.BOOK_MODE_TYPE mBookModeType = DEFAULT_BOOK_MODE_TYPE;
 
     /**
      * @return the mTemplateType
@@ -227,16 +235,32 @@
 
     /**
      * Restores the template and track defaults and nulls the text fields. The GUID, the
-     * full-screen flag and the book mode keep their current values.
+     * full-screen flag and the book mode keep their current values. Same as clear(false).
      */
     public void clear() {
-        mTemplateType = MXRConstant.TEMPLATE_TYPE.DREAM_BOOK;
-        mTrackModeType = MXRConstant.TRACK_MODE_TYPE.NFT;
+        clear(false);
+    }
+
+    /**
+     * Restores the template and track defaults and nulls the text fields.
+     *
+     * @param resetAll
+     *            when true, also nulls the GUID and restores the full-screen flag and the book
+     *            mode to their defaults, leaving the object as freshly constructed
+     */
+    public void clear(boolean resetAll) {
+        mTemplateType = DEFAULT_TEMPLATE_TYPE;
+        mTrackModeType = DEFAULT_TRACK_MODE_TYPE;
         mProjectName = null;
         mResolution = null;
         mSplashImage = null;
         mPreviewPageImageID = null;
         mNickName = null;
+        if(resetAll) {
+            mGUID = null;
+            mIsFullScreen = DEFAULT_FULL_SCREEN;
+            mBookModeType = DEFAULT_BOOK_MODE_TYPE;
+        }
     }
 
     /**
